A person whose profile has no full name, or only a blank one, gives a people list nothing usable to show, even when a first or last name is there. There is also nothing to draw for someone without a picture. Each screen has to patch this up for itself, and the results will drift apart.

An attendee should offer one tidy label, taken from the full name or else from the first and last names, plus one or two upper-case initials matching it, and say when those initials should replace the picture. Where no name exists, that should be clear. Existing profile values, the completeness check and parceling must stay as they are.

AttendeeData is a thin wrapper. Its header says that every profile getter reads straight through to common, and the headline and last name getters do just that. A screen therefore receives the raw values, all of them nullable except userId and isMe, and has to decide alone what to do when one is absent.

The completeness check shows that this matters. It tests name, firstName, lastName, headline and profileImageSmall separately, so the class already allows for a person who has a first and last name but no name. For such a person a list row bound to name has nothing to show, although the pieces of a good label sit right beside it. A name made only of spaces is worse in a way: it is not null, so it passes that check, and still draws an empty row.

I want the answer in this class, because it is what the people list in the chat screens works with, and all the inputs are already here. Leaving it to each adapter would mean several small fallbacks that agree only by luck. Changing name itself to fall back is tempting, but then name stops being what common holds, and isProfileComplete would start returning true for people it rejects today. So name stays raw, and a separate displayName carries the fallback.

displayName takes name if it has any text, and otherwise joins whichever of firstName and lastName are non-null with a space. Both routes go through the same cleaning step, which trims the ends, collapses runs of whitespace to one space, and turns an empty result into null. Cleaning the joined text, not each part, also covers a blank first name: the stray spaces vanish and only the last name is left. I return null when nothing is found, not some fixed text, since wording for an unknown person belongs to the screen and its translations.

Initials could come from firstName and lastName directly, but then a row might show one name and the letters of another whenever the fields disagree. Deriving them from displayName keeps the two in step. I take the first and last words that yield a letter or digit, so a long name still gives two characters and a single word gives one. Words of pure punctuation are skipped, and a word in brackets contributes the letter after the bracket. I walk by code point, because taking the first Char of a word could cut a surrogate pair in half.

Take name null, firstName "ana" and lastName "Ruiz". At present the name is simply null and the caller must notice and assemble something. With the new getters displayName is "ana Ruiz", with the case of the label left as typed, and initials is "AR". Now take name "  Ana (Annie)  de la Cruz ". The raw value still comes back with its spaces, while displayName is "Ana (Annie) de la Cruz" and initials is "AC", from the first word and the last.

usesInitials answers the question a row actually asks: is there no small picture, and do we have letters to put in its place? Without the second half, a person with neither name nor picture would be told to draw initials that are null. An attendee built with no arguments, as the agenda adapter does for its placeholder, probably falls in that group if the common defaults are empty; it would get null, null and false, and the screen can keep its generic image.

Everything is computed on read, so there is no new constructor property. That keeps the two-argument construction used when the conference list is built, and it means nothing new has to go into the parcel: common first, then the participant type's constant name, as the header describes. The cost is a little string work per read, which is small for a name. The header sentence claiming that every profile getter reads straight through would become false, so it needs rewording.

Tests should pin down the fallback order, a blank name with usable parts, only one part present, and no name at all. For initials they should cover one word, several words, a bracketed word, a word with only symbols, and a letter outside the basic plane. usesInitials needs cases with and without a picture, and without a name. One more test should check that name returns its untrimmed value and that isProfileComplete still rejects a null name even when displayName has text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CommonProfileData together with whether the person is a speaker or an attendee, and lets
- * it travel between Android components as a Parcelable. Every profile getter reads straight
- * through to common, so this class keeps no profile fields of its own. Parceling writes the common
+ * it travel between Android components as a Parcelable. The profile getters read straight through
+ * to common, and displayName, initials and usesInitials are worked out from them on every read, so
+ * this class keeps no profile fields of its own. Parceling writes the common
  * data first and then the participant type's constant name, and the nested Creator reads them back
  * in that order.
  */
@@ -13,6 +14,8 @@
 import com.aldevik.tribe.graphql.type.SpeakerOrAttendee
 
 private const val DEBUG_TAG = "AttendeeData"
+
+private val WHITESPACE = Regex("\\s+")
 
 data class AttendeeData(
         val common : CommonProfileData = CommonProfileData(),
@@ -32,6 +35,13 @@
         val headline : String?
                 get() = common.headline
 
+        /**
+         * The label to show for this person: name if it has any text, otherwise whatever firstName
+         * and lastName give together, otherwise null. Surplus whitespace is dropped.
+         */
+        val displayName : String?
+                get() = cleaned(name) ?: cleaned(listOfNotNull(firstName, lastName).joinToString(" "))
+
         val profileImageSmall : Uri?
                 get() = common.profileImageSmall
 
@@ -42,6 +52,24 @@
         val isProfileComplete : Boolean
                 get() = name != null && firstName != null && lastName != null && headline != null &&
                         profileImageSmall != null
+
+        /**
+         * One or two upper-case characters from the first and last words of displayName, or null
+         * when it has no letter or digit to offer.
+         */
+        val initials : String?
+                get() {
+                        val letters = displayName.orEmpty().split(" ").mapNotNull { initialOf(it) }
+                        return when (letters.size) {
+                                0 -> null
+                                1 -> letters.first()
+                                else -> letters.first() + letters.last()
+                        }
+                }
+
+        /** True when there is no picture to show but there are initials to draw in its place. */
+        val usesInitials : Boolean
+                get() = profileImageSmall == null && initials != null
 
         override fun describeContents(): Int {
                 return 0
@@ -60,6 +88,23 @@
                 @JvmField
                 val CREATOR =
                         Creator()
+
+                // Text that is empty once trimmed counts as missing.
+                private fun cleaned(text: String?): String? =
+                        text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+                // Steps by code point so that a surrogate pair is never split.
+                private fun initialOf(word: String): String? {
+                        var index = 0
+                        while (index < word.length) {
+                                val codePoint = word.codePointAt(index)
+                                if (Character.isLetterOrDigit(codePoint)) {
+                                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                                }
+                                index += Character.charCount(codePoint)
+                        }
+                        return null
+                }
         }
 
         class Creator : Parcelable.Creator<AttendeeData> {
